The two date helpers in the reminder list adapter each parse the due-date timestamp and apply the same 5 h 30 min shift on their own. The row date and the snooze weekday labels therefore rest on two copies of one rule, which can drift apart. getDay also formats the date once with the full pattern and throws the result away. The shared step should be defined once, with no change to any output.

Today formatDateTime and getDay each build a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS", parse the due date, load it into a Calendar and add 5 hours and 30 minutes. Then each goes its own way. formatDateTime formats the result as "EEEE, dd MMMM". getDay adds the requested number of days and formats it as "E". The snooze popup shows both side by side: "currently due on …" next to "1 day,Tue" and similar labels. A change to the pattern or the offset in only one helper would make the popup contradict itself. getDay also has a leftover line that formats the shifted date with the parse pattern into stringDate. The next line overwrites that value, so the first format call is wasted work.

I want one private helper that parses the string and returns the shifted Calendar, and that declares ParseException. Both callers keep their own try/catch, because they recover from a failed parse differently. When parsing fails, formatDateTime leaves newDate as null and passes it to format, which throws. getDay keeps the calendar from Calendar.getInstance(), so the days are counted from the current time without any shift. Handling the exception inside the helper would force one policy on both callers, and that would change visible behaviour. Letting the exception propagate keeps each fallback exactly as it is now. I also considered a shared static SimpleDateFormat, but that class is not thread-safe and the adapter creates one per call today, so the helper does the same.

With the helper in place, formatDateTime shrinks to one call, one getTime and the output format. getDay starts from Calendar.getInstance(), replaces it with the helper's result when parsing succeeds, adds the days and formats with "E" directly. The wasted full-pattern format goes away. The existing comments still hold: the getDay doc says it shifts "as formatDateTime does", which is now literally true, and the formatDateTime doc still describes the parse and the shift.

For an input of "2024-03-04T20:00:00.000" (a Monday) in the device time zone, the helper returns 2024-03-05 01:30. formatDateTime then gives "Tuesday, 05 March", the same as today. getDay with days = 2 gives "Thu" before and after the refactor, and days = 7 gives "Tue". For an unparsable string such as "bad", getDay still returns the weekday of today plus the given days, and formatDateTime still fails on the null date exactly as before.

A unit test should check that formatDateTime and getDay with 0 days land on the same shifted day for a late-evening timestamp that crosses midnight. It should also check that getDay falls back to the current date when the input cannot be parsed. No caller-visible signature changes: setData, getDay and the constructor used by the fragment stay as they are.

@@ -65,23 +65,29 @@
      * 20:00 becomes 01:30 on the next day, so the next day's weekday and date are shown.
      */
     private String formatDateTime(String time) {
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         Date newDate = null;
         try {
-            newDate = spf.parse(time);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(newDate);
-            cal.add(Calendar.HOUR_OF_DAY, 5);
-            cal.add(Calendar.MINUTE, 30);
-            newDate = cal.getTime();
-
+            newDate = parseShiftedDueDate(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        spf = new SimpleDateFormat("EEEE, dd MMMM");
+        SimpleDateFormat spf = new SimpleDateFormat("EEEE, dd MMMM");
         time = spf.format(newDate);
         return time;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd'T'HH:mm:ss.SSS" due date in the device time zone and returns it shifted
+     * forward by 5 h 30 min. Both the row date and the snooze weekday labels start from this value.
+     */
+    private Calendar parseShiftedDueDate(String time) throws ParseException {
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(spf.parse(time));
+        cal.add(Calendar.HOUR_OF_DAY, 5);
+        cal.add(Calendar.MINUTE, 30);
+        return cal;
     }
 
     @Override
@@ -221,24 +227,17 @@
      */
     public String getDay(String dueData, int days) {   //short weekday name of the due date plus the given days
 
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
         Calendar cal = Calendar.getInstance();
         try {
-            cal.setTime(spf.parse(dueData));
-            cal.add(Calendar.HOUR_OF_DAY, 5);
-            cal.add(Calendar.MINUTE, 30);
+            cal = parseShiftedDueDate(dueData);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         cal.add(Calendar.DATE, days); // add the given days to the due date
-        String stringDate = spf.format(cal.getTime());
-
-        spf = new SimpleDateFormat("E");
-        stringDate = spf.format(cal.getTime());
-
-        return stringDate;
+
+        SimpleDateFormat spf = new SimpleDateFormat("E");
+        return spf.format(cal.getTime());
     }
 
     /**
